The doritos runnable has a field for the preferences editor it writes through, but no constructor can set it: the only other constructor takes a meaningless byte and always stores null. So the token can only ever land in the application's default shared preferences, and a test or a caller with its own editor cannot direct the result elsewhere. The run also reads the cursor and caches the token in one long block, and leaves the cursor open if reading the row throws. Callers should be able to supply the editor, and today's default behaviour must stay the same.

Today the runnable gets its activity through a weak reference. It queries the content resolver with as.a and as.b and takes the first column of the first row as the token. It then writes "drt" and "drt_ts" through an editor and commits. The editor comes from `this.editor == null ? PreferenceManager.getDefaultSharedPreferences(...).edit() : this.editor`. Yet the only constructor that assigns the field is the private one with a `byte unused` parameter, and it sets `this.editor = null`. The comment above the choice even admits that editor is only ever null. So the second branch of that conditional cannot be reached. The field exists, but nothing can reach it.

The natural fix is to turn the private byte constructor into a package-private one that takes the activity and a `SharedPreferences.Editor`. The public `at$a(Activity)` then delegates with null, so it behaves exactly as it does today. The byte constructor is private, so nothing outside the class can call it, and replacing it breaks no caller. The public one-argument constructor keeps its signature. I make the new one package-private rather than public because supplying an editor is something a test or a sibling class in `com.google.ads` would do. It is not meant as a new public entry point. A null editor keeps its current meaning of "use the default preferences", which lets the public constructor pass null without any special case.

While I am in run, I also pull the cursor handling into a private static `readToken(Activity)`. The current block mixes the null check, moveToFirst and the column count check into one condition, followed by the column read and a separate close. If `getString` or `getColumnIndex` throws, control jumps straight to the outer catch and the cursor never closes. In the helper I return null early for a null cursor, still calling `com.google.ads.util.b.a()` as today. I then read inside try and close in finally. An empty cursor and one with no columns still log through `b.a()` and yield null, and the read expression stays exactly the same. So the token value for every input that works today is unchanged.

I keep the writing of "drt" and "drt_ts" inline. It is short, its comments already describe it, and moving it would not make anything clearer. The keys, the empty string with 0L when there is no token, and the epoch-millisecond timestamp stay the same. Saved data depends on that format.

The editor comment becomes false, so I replace it with one saying that without a supplied editor the edit goes to the default shared preferences. The class comment also says the string is cached in the default shared preferences. I reword it to say the value goes through the supplied editor or else to the default preferences. The comment on commit still holds. The run always commits, whichever editor is used, so a caller who supplies an editor should expect it to be committed at the end of the run. I state that in the new constructor's javadoc.

On edge cases: if the activity has been collected, the run still returns early before touching any editor. A supplied editor is then simply left alone, with nothing put and nothing committed. That follows from the unchanged early return, and I note it in the constructor's comment too. A null cursor gives a null token, and "drt" becomes "" and "drt_ts" becomes 0L, as today. Any throwable from the query, the read or the commit still reaches the outer catch and logs "An unknown error occurred while sending a doritos request.".

For an example, take a cursor with one row whose first column holds "abc". Built with `new at$a(activity)`, today and afterwards, the default preferences end up with drt = "abc" and drt_ts set to the current time in milliseconds. Built with the new constructor and an editor from some other SharedPreferences, those two values land in that editor instead and are committed there. The default preferences stay untouched, which cannot happen today. Now take a cursor whose `getString` throws. Today the cursor stays open and the error is logged. Afterwards, the finally block closes the cursor before the same log message.

A test should construct the runnable with a mock or recording editor and a content resolver that returns a known row. It should assert the two puts and one commit on that editor. It should repeat this with an empty cursor to pin down "" and 0L. It should also check that a throwing cursor is closed and that the run does not propagate the throwable.

@@ -1,6 +1,7 @@
 /*
- * Runnable that reads one string through the given activity's content resolver and caches it in
- * the application's default shared preferences, under "drt" with its read time under "drt_ts". The
+ * Runnable that reads one string through the given activity's content resolver and caches it,
+ * under "drt" with its read time under "drt_ts", through an editor supplied at construction or
+ * else in the application's default shared preferences. The
  * activity is held weakly, so a queued run does not keep it alive, and a run after it is collected
  * stops early. Any throwable is caught and logged, so nothing propagates to the running thread.
  */
@@ -20,15 +21,17 @@
     private final SharedPreferences.Editor editor;
 
     /**
-     * The byte argument only tells this constructor apart from the public one.
+     * Writes the result through the given editor, which is committed at the end of the run. A null
+     * editor means the application's default shared preferences are edited instead. If the
+     * activity is collected before the run, the editor is left untouched.
      */
-    private at$a(Activity activity, byte unused) {
+    at$a(Activity activity, SharedPreferences.Editor editor) {
         this.activityReference = new WeakReference<>(activity);
-        this.editor = null;
+        this.editor = editor;
     }
 
     public at$a(Activity activity) {
-        this(activity, (byte) 0);
+        this(activity, null);
     }
 
     @Override
@@ -39,22 +42,9 @@
                 com.google.ads.util.b.a();
                 return;
             }
-            Cursor query = activity.getContentResolver().query(as.a, as.b, null, null, null);
-            String token;
-            // Only the first column of the first row is used; a null cursor, an empty one or one
-            // with no columns yields a null token.
-            if (query != null && query.moveToFirst() && query.getColumnNames().length > 0) {
-                token = query.getString(query.getColumnIndex(query.getColumnName(0)));
-            } else {
-                token = null;
-                com.google.ads.util.b.a();
-            }
-            // The cursor is closed whether or not a row was read.
-            if (query != null) {
-                query.close();
-            }
-            // editor is only ever set to null, so the edit always goes to the application's default
-            // shared preferences.
+            String token = readToken(activity);
+            // Without a supplied editor, the edit goes to the application's default shared
+            // preferences.
             SharedPreferences.Editor edit = this.editor == null ? PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit() : this.editor;
             // Cache the token with the time it was read; clear both when no token came back.
             if (TextUtils.isEmpty(token)) {
@@ -72,4 +62,26 @@
             com.google.ads.util.b.d("An unknown error occurred while sending a doritos request.");
         }
     }
+
+    /**
+     * Only the first column of the first row is used; a null cursor, an empty one or one with no
+     * columns yields a null token. The cursor is closed whether or not a row was read, also when
+     * reading it throws.
+     */
+    private static String readToken(Activity activity) {
+        Cursor query = activity.getContentResolver().query(as.a, as.b, null, null, null);
+        if (query == null) {
+            com.google.ads.util.b.a();
+            return null;
+        }
+        try {
+            if (query.moveToFirst() && query.getColumnNames().length > 0) {
+                return query.getString(query.getColumnIndex(query.getColumnName(0)));
+            }
+            com.google.ads.util.b.a();
+            return null;
+        } finally {
+            query.close();
+        }
+    }
 }
